A sync round works on whichever file comes first in the Drive listing, whatever that file is called. If the listing holds more than one file and the backup is not at the top, the round imports the wrong content and then uploads the local backup over an unrelated file. The round should work on the file that carries the backup's own name. If no listed file has that name, it should keep using the first one, so that existing setups still sync. An empty listing should still be reported as it is now. The debug log should say when the choice was not clear-cut.

The round decides which Drive file it works on in a single expression, fileList.files.firstOrNull()?.id. That expression looks only at position and never at the file's name. The header comment spells out what depends on the resulting id: the file is downloaded, non-empty content is imported, and the local backup is then uploaded under the same id. A wrong pick therefore does damage twice, because foreign content goes into the import and the foreign file is then overwritten in Drive.

The manager already has the information needed to choose better, since syncManager.backupFileName is the name of the backup. I compare each listed file's name with it and take the first match. Suppose backupFileName is "backup.json" and the listing is "notes.json" with id "a1", followed by "backup.json" with id "b2". The present expression gives "a1", so the round reads and overwrites the notes. With the name comparison, fileId is "b2", and the position in the listing no longer matters.

The harder question is what to do when nothing matches. Treating that as a missing file would be stricter, and it would protect a listing made up only of unrelated files. However, it would also end every round with state 2 for anyone whose backup is stored under a different name, and those users sync today. I prefer to keep the first file as the fallback. With a single listed file "old.json" with id "c3", fileId is "c3" both now and afterwards. The cost is that a listing without any matching name can still lead to the wrong file, so that case gets a debug line with the number of listed files and the expected name.

Drive permits several files with the same name in one place, so more than one match is possible. Picking the newest would be attractive, but it relies on a modification time that the listing may well not include. I take the first match in listing order instead, which stays closest to the present rule, and log how many files matched. Both messages go through logDebug rather than logError, because the round carries on normally in either case. They contain only the backup's name and a count, so the names of other files do not end up in the log.

An empty listing needs no special handling. Both lookups return null, fileId is null, and the existing branch logs its error and invokes stateListener with 2 as before. I keep the two new messages quiet here, because "none of 0 files" would only add noise ahead of that error. The selection is still called inside the try block, so an exception thrown while choosing ends up in the same catch, which reports state 2 and cancels the scope.

I put the choice in a private function, because the fallback and the two messages would otherwise crowd the main flow of invoke. Its signature needs the Drive model's File type, hence one new import. Neither the constructor nor invoke changes its signature, so DriveBackupManager, which builds the object with itself as the only argument and calls it inside coroutineScope, is unaffected. The header comment and the comment above fileId both describe the first-file rule, so both have to be reworded. One thing still has to be checked: listFiles must request the name field. If it does not, every name is null, nothing matches, and the round uses the first file just as it does today.

Tests should pin down the id that is passed on for four listings: the backup in second place, two files that both carry the backup's name, no matching name, and no files at all. The first should yield the id of the second file, the next two the id of the first file, and the last should invoke stateListener once with 2. The second-place case is the one that fails under the present expression, so it matters most.

@@ -1,13 +1,15 @@
 /*
- * Runs one Drive sync round with the manager's client: it lists files, takes the first file's id,
- * downloads that file, imports non-empty content on the IO dispatcher, then uploads the local
- * backup under the same id. A missing client or file id reports state 2 to stateListener and ends
+ * Runs one Drive sync round with the manager's client: it lists files, picks the one that carries
+ * the backup's name (or the first one if none does), downloads that file, imports non-empty
+ * content on the IO dispatcher, then uploads the local backup under the same id.
+ * A missing client or file id reports state 2 to stateListener and ends
  * the round. A download exception, or any exception later in the round, cancels the caller's
  * scope.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler
+import com.google.api.services.drive.model.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -27,8 +29,9 @@
         }
         try {
             val fileList = syncManager.listFiles(client)
-            // Only the first listed file is used; an empty list yields null.
-            val fileId: String? = fileList.files.firstOrNull()?.id
+            // The file is chosen by the backup's name, not by its place in the listing; an empty
+            // list yields null.
+            val fileId: String? = selectBackupFile(fileList.files)?.id
             if (fileId == null) {
                 MainEventHandler.logError("fileId \u4e3a\u7a7a")
                 syncManager.stateListener.invoke(2)
@@ -63,4 +66,26 @@
             scope.cancel()
         }
     }
+
+    /**
+     * Picks the file that one round works on: the first listed file that carries the backup's
+     * name. If none does, the first listed file is used, so a backup stored under another name
+     * still syncs. An empty list yields null.
+     */
+    private fun selectBackupFile(files: List<File>): File? {
+        val backupName = syncManager.backupFileName
+        // Drive allows several files with the same name, so more than one may match.
+        val matches = files.filter { it.name == backupName }
+        if (matches.size > 1) {
+            MainEventHandler.logDebug(
+                "startSynData: ${matches.size} files are named $backupName, using the first"
+            )
+        }
+        if (matches.isEmpty() && files.isNotEmpty()) {
+            MainEventHandler.logDebug(
+                "startSynData: none of ${files.size} files is named $backupName, using the first"
+            )
+        }
+        return matches.firstOrNull() ?: files.firstOrNull()
+    }
 }
